The volume-key test only covers a failure on the "+" step: nothing is pressed, the countdown runs out, the error button is clicked, and the message has to contain "+". A broken "-" key, where "+" works and "-" never arrives, is not tested. A check that always blames "+", or that gives one fixed text for both keys, would therefore still pass. Please cover the "-" failure too, and make sure its message names "-" and differs from the "+" message. Also confirm that the error button is not visible before the countdown ends. Keep every existing assertion.

The volume-key test currently has two stages. The first walks through both keys: starting from a music volume of 5, it sets 6 and then 5, sends the volume broadcast each time, and waits for each dialog to close before it expects a pass. The second stage starts a new run, changes no volume, waits for the error button, clicks it, and asserts that the run failed with a message containing "+".

The gap is in that second stage. Because no volume changes, the check never leaves the "+" step, so "+" is the only key the message can ever be asked to name. The "-" step is exercised only on the passing path. A phone whose volume-down key is dead would take exactly the route that has no test: "+" is accepted, the "-" dialog appears, the countdown runs out, and the user clicks the error button.

Two wrong implementations show what this means in practice. Suppose the check always reports a text such as "+ key failed". With the present assertions, the run without any key press gives a message that contains "+", so the test passes, although a user with a dead "-" key would be told the wrong thing. Now suppose the check reports a fixed "+/- key failed". That also contains "+", so it passes as well, and it tells the user nothing about which key is broken.

I want a third stage that presses "+" and then lets the "-" step fail. It sets the music volume to 5, starts a run, moves the volume to 6 so that the "+" dialog closes, and then waits out the countdown on the next dialog. The result must be a failure whose message contains "-". With "+ key failed" this assertion fails. With "+/- key failed" the "-" assertion holds, so I also require that the message differs from the one produced by the "+" failure, and the fixed text is caught there.

I considered asserting that the "-" message does not contain "+" at all. That would be stricter, but it would forbid a reasonable text that mentions that "+" worked and "-" did not. Requiring the two messages to differ expresses what matters, namely that the user can tell the two failures apart, without fixing the wording. A plain search for "-" would be weak on its own, because a hyphen can also appear as punctuation, and the comparison covers part of that weakness too.

The comparison is also why the new stage belongs in the existing test method and not in a separate one. The "+" failure message is already held in `bean` there, and a separate method would have to wait through another "+" countdown just to obtain it. The method already runs the check repeatedly on the same host, so one more run follows the established pattern.

The third stage needs the same two interactions that the method already contains: pressing a key and waiting for the error button. Copying them would duplicate the easily forgotten details, which are the explicit broadcast after `setStreamVolume` and the wait until the dialog has closed. I therefore move each interaction into a private helper with its explanatory comments. The key helper takes the `AudioManager` and the target volume, so the passing stage still goes through 6 and 5 in the same order. The countdown helper needs no run object, since it only works on the dialog that is showing, and each caller still collects its own result.

Waiting for the "+" dialog to close matters even more in the new stage. If the countdown helper looked up the dialog too early, it could find the "+" dialog again and click its error button. Resetting the volume to 5 before the third run is a precaution as well. The failing run in between changes nothing, but stating the starting volume makes it clear that 6 is an increase, whatever an earlier run has left behind.

The countdown helper can also check something the present code only states in a comment, which is that the error button appears once the 10-second countdown has run out. Today the code waits up to 15,000 milliseconds for the button to become visible, and a button that is visible from the start satisfies that wait immediately. Asserting first that the button is not visible turns the comment into a check. It applies to both failing stages, so it also shows that the "-" step does not open with its error button already available.

The cost is one more countdown in this test, which I accept because the "-" step has to be reached and left to expire before its message exists. The existing assertions all remain: the pass after both keys, the failure without any key, and the "+" in that failure's message. The new expectations rest on the check using a plain hyphen for the volume-down key, as it uses a plain plus sign for the other one. That is probably so, but it should be confirmed by running the test.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceChecksTest {
     private val host = KernelHost()
+
+    /**
+     * Presses the volume key that the showing dialog asks for, by moving the music stream to
+     * [volume], and returns once that dialog has closed.
+     */
+    private fun pressVolumeKey(audio: AudioManager, volume: Int) {
+        val dialog = shownDialog(R.id.voice_option)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // The test sends the volume broadcast itself after changing the stream volume, so the
+        // receiver sees a change.
+        host.activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        // Each key's dialog has to close before the next lookup, otherwise shownDialog would
+        // return the "+" dialog again for the "-" step.
+        until { !dialog.isShowing }
+    }
+
+    /** Lets the countdown of the showing volume dialog run out and clicks its error button. */
+    private fun clickErrorAfterCountdown() {
+        val error = shownDialog(R.id.voice_option).findViewById<View>(R.id.error_Button)
+        // The user gets the whole countdown to press the key before an error can be reported.
+        assertFalse(error.visibility == View.VISIBLE)
+        // The error button appears once the 10-second countdown has run out.
+        until(15_000) { error.visibility == View.VISIBLE }
+        error.performClick()
+    }
 
     @Test
     fun flashPassesWithABackFlashAndCopyTurnsItOff() {
@@ -86,30 +112,32 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         val run = host.run(VOLUME_BUTTON)
         // "+" then "-": each key changes the volume, and the system's broadcast reaches VolumeChangeReceiver.
-        listOf(6, 5).forEach { volume ->
-            val dialog = shownDialog(R.id.voice_option)
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-            // The test sends the volume broadcast itself after changing the stream volume, so the
-            // receiver sees a change.
-            host.activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-            // Each key's dialog has to close before the next lookup, otherwise shownDialog would
-            // return the "+" dialog again for the "-" step.
-            until { !dialog.isShowing }
-        }
+        listOf(6, 5).forEach { volume -> pressVolumeKey(audio, volume) }
         assertTrue(run.result().passed)
 
         val failed = host.run(VOLUME_BUTTON)
         // No volume changes this time, so the dialog stays on the "+" step and its error button is
         // looked up there.
-        val error = shownDialog(R.id.voice_option).findViewById<View>(R.id.error_Button)
-        // The error button appears once the 10-second countdown has run out.
-        until(15_000) { error.visibility == View.VISIBLE }
-        error.performClick()
+        clickErrorAfterCountdown()
         val bean = failed.result()
         assertFalse(bean.passed)
         // bean.mes is also the assertion's failure message, so a wrong text shows up in the test
         // report; it is expected to name the "+" key that was never pressed.
         assertTrue(bean.mes, bean.mes.contains("+"))
+
+        // The volume starts at 5 again, so that 6 is one press of "+" whatever the runs above left.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val halfway = host.run(VOLUME_BUTTON)
+        // "+" works this time and "-" never arrives, so the error button is clicked on the "-"
+        // step.
+        pressVolumeKey(audio, 6)
+        clickErrorAfterCountdown()
+        val minusBean = halfway.result()
+        assertFalse(minusBean.passed)
+        assertTrue(minusBean.mes, minusBean.mes.contains("-"))
+        // One fixed text that lists both keys would satisfy both contains checks, but it would not
+        // tell the user which key is broken.
+        assertNotEquals(bean.mes, minusBean.mes)
     }
 
     @Test
